The archive collection keeps every row from every retrieval, so an admin screen cannot reload the list it is showing. Running the same retrieve again stacks a second copy of each archive after the first. findArchive then returns the older copy. The only way to get a clean list is to build a new collection.

I want one call that sends the most recent retrieve request again and replaces the contents with the new reply. If that request fails, the list already on screen should stay as it was. Existing retrieve calls and their accumulating behaviour must not change.

Each retrieve method in the collection builds a request the same way. It sets m_op, creates a transaction with newTransact(200, "DATA"), attaches the uid and a request code through createParm, sometimes sets one named value on the parameter, and returns xmit(xact). The reply arrives in xmitResponse. On a zero return code it walks the result rows, builds an altAdmArchive for each one and appends it to m_archives. Nothing ever empties that vector; its own comment says a second retrieval holds both result sets.

That accumulation is fine when a screen deliberately merges lists. It is a poor fit when a screen just wants the current state again. Suppose retrieveArchives("sess") returns rows for AR1 and AR2. Calling it a second time leaves m_archives holding AR1, AR2, AR1, AR2. getCollCount reports 4. findArchive("AR1") stops at the first match, so it hands back the instance built from the first reply. That is exactly the stale data the caller wanted replaced. removeArchive has the same first-match rule, so deleting AR1 once still leaves a copy in the list.

The obvious fix would be to clear m_archives at the start of every retrieve. I am not doing that. Existing code calls several different retrieves on one collection in a row: the whole list, a volume list, a single record, a filter list, a server list. It then relies on the entries still being there, including the count it sees afterwards and findArchive hits for ids that came from earlier replies. Clearing on every retrieve would change what all of those callers get. So the accumulating retrieves stay exactly as they are, and the replacing behaviour becomes a separate, explicit call.

That call needs to know what the last request was. Today each retrieve method holds its request code and its parameter name as literals and forgets them once xmit returns. Only m_op survives, and it says nothing about which of the five requests was sent or with which id. I therefore route all five methods through one private helper. It takes the op value, the uid, the request code, an optional parameter name and its value. It records all five in new private fields, then sets m_op and builds and sends the transaction just as the methods do now.

The helper handles the one request that carries no named value, retrieveArchives with code 1160, by taking a null parameter name. In that case it calls createParm(xact, uid, reqCode) without the chained setValue, which matches the current call. The other four pass "volumeid", "filterid", "serverid" or "archiveid" with the caller's value. The helper keeps the chained createParm(...).setValue(key, value) form those methods already use. m_op is still assigned before newTransact, as before. The filter method keeps its comment explaining why it sends op 2.

The public method, refreshArchives, uses the recorded request. If nothing has been retrieved yet, the recorded op is still 0, because m_op and the new field start at zero and every real request uses 1 or 2. In that case it returns -1 without sending anything.

I do not call setLastError for that case. Its only use in this class passes the transaction's message and reasons, and I would rather not guess how to build those by hand. The -1 return and the method's documentation cover it.

Otherwise refreshArchives keeps a reference to the current vector and installs a fresh empty one in m_archives. It then sends the recorded request through the same helper. xmitResponse therefore appends the new rows into the empty vector without any change to xmitResponse itself.

Failure is the case that matters most for a screen. A failed reload must not wipe the list the user is looking at. xmitResponse only touches m_archives when the return code is zero, and on failure it calls setLastError. If the helper returns anything but zero, refreshArchives puts the previous vector back. The caller then sees the old entries and the error details from setLastError. I compare the value returned by xmit rather than inspecting the transaction. Probably xmit passes back what xmitResponse returns and may also report transport failures of its own, and restoring on any nonzero value covers both.

One edge case is a successful reply with a null result. xmitResponse skips the loop when the result is null but still returns zero. After a refresh the list is then empty. That is the honest outcome: the server answered successfully with nothing to list. An ordinary retrieve in the same situation still leaves the list as it was, which the existing comment describes.

Another edge case is that the recorded request is whatever was sent last, even if that send failed. Calling refresh after a failed retrieveFilterArchives("sess", "F9") retries that filter request, not the previous successful one. That matches what a screen means by "try again" and keeps the rule simple: refresh repeats the most recent request.

Replacing the vector, rather than clearing the existing one, changes object identity. Code that keeps its own reference to the old m_archives will not see the refreshed contents. m_archives is public, so that could happen. But every accessor in the class, meaning getCollCount, getCollObject, findArchive and removeArchive, reads the field at call time, so anything going through them sees the new list. Clearing in place would make restoring on failure impossible without copying, so the swap is the better trade.

Here is a worked example of the new behaviour. After retrieveServerArchives("sess", "S2") the collection holds whatever earlier calls left plus the server list's rows. Suppose those rows are AR3 with filter usage "post", on top of three earlier entries. A refreshArchives() call sends request 1163 with serverid=S2 again. On success only the rows from that reply remain, so here the count drops to 1 and findArchive("AR3") returns the new instance. Because the recorded op is 2, the two extra filter columns are read as before. If the server instead answers with a nonzero code, all four previous entries stay in place and the method returns that code.

The comment on m_archives also has to change. It currently says the list is never cleared here, which stops being true. The new wording keeps the statement that every successful retrieve appends, and says that refreshArchives is the one call that replaces the contents.

A test for this should pin down several things. Two plain retrieveArchives calls still double the count. A refresh after them leaves exactly one reply's worth of entries. A refresh after a filter or server retrieve still fills m_fUsage and m_fParms. A refresh whose reply fails leaves the earlier entries and count unchanged and returns the failure code. A refresh on a brand-new collection returns -1 and sends nothing. It is also worth checking that the retrieve methods still send the same request codes and parameter names, since they now share one path.

@@ -23,9 +23,17 @@
 	// Property : Web Messages
 	private altWebMsg m_wMsg = null;
 
+	// The most recent retrieve request, kept so that refreshArchives can send it again.
+	// m_lastOp stays 0 until the first retrieve; m_lastKey is null for the plain archive list.
+	private int m_lastOp = 0;
+	private String m_lastUid = null;
+	private int m_lastCode = 0;
+	private String m_lastKey = null;
+	private String m_lastValue = null;
+
 	/**
-	 * Every successful reply appends to this list and it is never cleared here, so retrieving
-	 * twice holds both result sets.
+	 * Every successful retrieve appends to this list, so retrieving twice holds both result
+	 * sets. refreshArchives is the one call that replaces the contents with a single reply.
 	 */
 	public Vector m_archives = new Vector();
 	public altAdmArchiveColl(altConnectBase connect, boolean m_saveOrg, altWebMsg wMsg)
@@ -40,58 +48,82 @@
 	// ----------------------------
 	public int  retrieveArchives(String uid)
 	{
-		m_op = 1;
+		return sendRequest(1, uid, 1160, null, null);
+	}
+
+	// ----------------------------
+	// retrieveVolumeArchives
+	// ----------------------------
+	public int  retrieveVolumeArchives(String uid, String volId)
+	{
+		return sendRequest(1, uid, 1161, "volumeid", volId);
+	}
+
+	// ----------------------------
+	// retrieveFilterArchives
+	// ----------------------------
+	public int  retrieveFilterArchives(String uid, String filterId)
+	{
+		// m_op 2 marks the filter and server lists, whose rows carry two extra columns.
+		return sendRequest(2, uid, 1162, "filterid", filterId);
+	}
+
+	// ----------------------------
+	// retrieveServerArchives
+	// ----------------------------
+	public int  retrieveServerArchives(String uid, String serverId)
+	{
+		return sendRequest(2, uid, 1163, "serverid", serverId);
+	}
+
+	// ----------------------------
+	// retrieveArchiveRecord
+	// ----------------------------
+	public int  retrieveArchiveRecord(String uid, String archivedId)
+	{
+		return sendRequest(1, uid, 1164, "archiveid", archivedId);
+	}
+
+	// ----------------------------
+	// refreshArchives
+	// ----------------------------
+	/**
+	 * Sends the most recent retrieve request again and replaces the list with its reply, so
+	 * entries from earlier retrievals are dropped. If the request fails the previous entries
+	 * are put back unchanged. Returns -1 without sending anything when no list has been
+	 * retrieved yet.
+	 */
+	public int  refreshArchives()
+	{
+		if (m_lastOp == 0)
+			return -1;
+
+		Vector previous = m_archives;
+		m_archives = new Vector();
+		int rc = sendRequest(m_lastOp, m_lastUid, m_lastCode, m_lastKey, m_lastValue);
+		if (rc != 0)
+			m_archives = previous;
+		return rc;
+	}
+
+	// ----------------------------
+	// sendRequest
+	// ----------------------------
+	private int sendRequest(int op, String uid, int reqCode, String key, String value)
+	{
+		// Remember the request so refreshArchives can send it again later.
+		m_lastOp    = op;
+		m_lastUid   = uid;
+		m_lastCode  = reqCode;
+		m_lastKey   = key;
+		m_lastValue = value;
+
+		m_op = op;
 		altTransact xact = newTransact(200, "DATA");
-		createParm(xact, uid, 1160);
-
-		return xmit(xact);
-	}
-
-	// ----------------------------
-	// retrieveVolumeArchives
-	// ----------------------------
-	public int  retrieveVolumeArchives(String uid, String volId)
-	{
-		m_op = 1;
-		altTransact xact = newTransact(200, "DATA");
-		createParm(xact, uid, 1161).setValue("volumeid", volId);
-
-		return xmit(xact);
-	}
-
-	// ----------------------------
-	// retrieveFilterArchives
-	// ----------------------------
-	public int  retrieveFilterArchives(String uid, String filterId)
-	{
-		// m_op 2 marks the filter and server lists, whose rows carry two extra columns.
-		m_op = 2;
-		altTransact xact = newTransact(200, "DATA");
-		createParm(xact, uid, 1162).setValue("filterid", filterId);
-
-		return xmit(xact);
-	}
-
-	// ----------------------------
-	// retrieveServerArchives
-	// ----------------------------
-	public int  retrieveServerArchives(String uid, String serverId)
-	{
-		m_op = 2;
-		altTransact xact = newTransact(200, "DATA");
-		createParm(xact, uid, 1163).setValue("serverid", serverId);
-
-		return xmit(xact);
-	}
-
-	// ----------------------------
-	// retrieveArchiveRecord
-	// ----------------------------
-	public int  retrieveArchiveRecord(String uid, String archivedId)
-	{
-		m_op = 1;
-		altTransact xact = newTransact(200, "DATA");
-		createParm(xact, uid, 1164).setValue("archiveid", archivedId);
+		if (key == null)
+			createParm(xact, uid, reqCode);
+		else
+			createParm(xact, uid, reqCode).setValue(key, value);
 
 		return xmit(xact);
 	}
